The IVB frame ad forwards three different player states (105, 110 and 112) as the same resume status, 4. As a result, the ad can be told "resume" twice for one interruption, or when playback just started and nothing was ever paused, buffered or sought. The ad should get exactly one resume after each buffering, pause or seek, and none otherwise.

Today `onPlayerStateChange` maps each player state straight onto a status for `adView.informPlayerStatus`, with no memory of what it sent before. That is fine for the one-to-one cases: 111 gives 1, 103 gives 2, 104 gives 3 and 109 gives 6. The resume case is different. States 105, 110 and 112 all collapse into status 4, and each of them is sent on its own. So a buffering start followed by two of those states tells the ad it resumed twice. A 112 that arrives right after 103 tells the ad it resumed although it was never told anything stopped. The SDK view only sees the status numbers, so it cannot tell these redundant resumes apart from real ones.

The fix needs a little state in the ad. I will keep one boolean, `playbackInterrupted`:
- It is set when the ad is told 1, 3 or 6 (buffering, pause, seek).
- It is cleared when the ad is told 2 (start play) or 4.
- A resume state is forwarded only while the flag is set. Otherwise it is logged as ignored and dropped.

I also thought about remembering the last status number and deduplicating every status. That would treat a second pause or buffering start the same way, which goes beyond this problem. It would also still let a lone resume after start play through. The flag expresses exactly the rule I want: a resume only means something after an interruption.

A stop state (107, 108, 113) sends 5 and then closes the ad, so the flag must be cleared there too. Otherwise a fresh ad loaded later would inherit an interrupted state from the previous one, and its first resume could slip through. I clear it right after `closeAd()`. The field starts as false, which also covers a freshly constructed ad. The existing comment about the three states being passed on as one status now has to explain why only the first resume after an interruption is forwarded. All other mappings keep their numbers and log texts. Only the resume path gains a second log message for the ignored case.

Two examples. The sequence 111, 110, 112 currently sends 1, 4, 4; with the flag it sends 1, 4. The sequence 103, 112 currently sends 2, 4; it will send only 2. Pause then resume, 104 then 105, still sends 3 then 4, as today.

A test should drive a mocked ad view through these sequences and check the exact list of statuses. It should include a stop state in the middle: 104, 107, then, once a new view exists, 105 must produce nothing. It should also check that 109 followed by 110 still yields 6 then 4.

@@ -12,6 +12,10 @@
 
 public class IvbFrameAd extends FrameAdBase
 {
+
+    // True while the ad has last been told that playback is held up by buffering, a pause or a
+    // seek; only then does a resume state mean anything to it.
+    private boolean playbackInterrupted = false;
 
     public IvbFrameAd(Context context, ViewGroup container)
     {
@@ -39,27 +43,39 @@
                 Logger.i("MediaPlayerMgr[TVKVideoIvbAdImpl.java]",
                         "onPlayerStateChange, state: PLAYER_State_StartBuffering");
                 adView.informPlayerStatus(1);
+                playbackInterrupted = true;
                 break;
 
             case 103:
                 Logger.i("MediaPlayerMgr[TVKVideoIvbAdImpl.java]",
                         "onPlayerStateChange, state: PLAYER_State_Start_Play");
                 adView.informPlayerStatus(2);
+                playbackInterrupted = false;
                 break;
 
             case 104:
                 Logger.i("MediaPlayerMgr[TVKVideoIvbAdImpl.java]",
                         "onPlayerStateChange, state: PLAYER_State_Pause");
                 adView.informPlayerStatus(3);
+                playbackInterrupted = true;
                 break;
 
-            // Three player states are passed on as one status, 4.
+            // Three player states are passed on as one status, 4, so the same resume can arrive
+            // more than once, or with nothing to resume from; only the first one after buffering,
+            // a pause or a seek is passed on.
             case 105:
             case 110:
             case 112:
+                if (!playbackInterrupted)
+                {
+                    Logger.i("MediaPlayerMgr[TVKVideoIvbAdImpl.java]",
+                            "onPlayerStateChange, resume ignored, not interrupted, state: " + state);
+                    break;
+                }
                 Logger.i("MediaPlayerMgr[TVKVideoIvbAdImpl.java]",
                         "onPlayerStateChange, resume, state: " + state);
                 adView.informPlayerStatus(4);
+                playbackInterrupted = false;
                 break;
 
             case 107:
@@ -71,12 +87,15 @@
                 // call would hit a null adView.
                 adView.informPlayerStatus(5);
                 closeAd();
+                // The next ad starts without an interruption to resume from.
+                playbackInterrupted = false;
                 break;
 
             case 109:
                 Logger.i("MediaPlayerMgr[TVKVideoIvbAdImpl.java]",
                         "onPlayerStateChange, state: PLAYER_State_Start_Seek");
                 adView.informPlayerStatus(6);
+                playbackInterrupted = true;
                 break;
 
             // Other states, including 116, are ignored.
